The news screen assumes every load brings back a clean, non-empty list. When the service returns no articles, the screen stays blank and the user gets no hint that nothing came back. A missing list or null entries in the parsed result reach the adapter unchecked. A tap on a position the current list no longer holds can crash the screen instead of being ignored. An error without any text shows an empty message. The screen should handle all of these: say when there is no news, show only real articles, ignore stale taps, and always give readable error text.

Today loadNews hands whatever GsonUtil.GsonToList produces straight to showNews. showNews wraps that list in a fresh InformationAdapter, sets this activity as the click listener and puts the adapter on the RecyclerView. Nothing looks at the list first. If the list is empty, the RecyclerView lays out zero rows under the header, and the screen looks the same as one that is still loading. The user can't tell "no news today" from "still waiting". If the list is null, which GsonToList probably returns or passes through for a missing result field, the adapter gets a null data set. If the JSON array holds a null element, Gson keeps it as a null News, and the item binding in InformationAdapter will probably fail when it reads fields from it.

I handle these in showNews and not in the onSuccess callback, because showNews is public and final. It is the one place every list goes through before it reaches the screen. I copy the incoming list into a new ArrayList and skip null entries. A null list becomes an empty one. That copy is what the adapter gets. Copying also means the adapter never shares a list that the parser or a caller might still hold.

For the empty case I still build and set the adapter, then call showMessage with a fixed "No news available" text. There are two reasons to keep setting the adapter. First, the comment already says each call replaces any earlier adapter, so an empty reload should clear an older list rather than leave stale articles on screen. Second, the browse test waits for adapter to become non-null before it taps the first row. Keeping the field non-null after any successful response, even an empty one, keeps that contract simple: adapter is set exactly when a successful response has been processed. I put the text in a private constant next to the fields, in the same spirit as the hard-coded route strings, because this file has no string resource for it yet and I won't invent one.

onError passes msg straight to showMessage. The error callback can carry a null or empty message, for example when the failure comes from the transport and not from the server. That would show a blank toast or dialog. I fall back to a fixed "Failed to load news" text when msg is null or empty, and otherwise show msg unchanged. A real server message still shows exactly as before.

onItemClick reads adapter.getData().get(position) and casts it to News without checking. The comment there relies on the position indexing the list being shown. A click can still be delivered for a position the current data no longer has. This can happen when showNews swaps in a shorter list between the touch and the click dispatch, or when a caller passes a stale index. Then get throws IndexOutOfBoundsException and the activity crashes. Now I read the data once and return early when the position is negative or not below its size. I also return if the element is not a News, so the cast can't fail. Then I route with that item. The "carNews" extra name and the "/app/car_news_info_activity" path stay as they are, because the article screen reads that key.

Here are two concrete cases. First, the service answers with an empty array. GsonToList probably gives an empty list. Today the adapter is set with zero items and the user sees a bare screen. With the change, the adapter is still set with zero items, and "No news available" is shown. Second, the array has one article followed by null. Today the adapter holds two entries, and binding the second probably throws. With the change, the list that reaches InformationAdapter has one entry, and position 0 routes to that article as before.

A third case concerns a tap. Suppose a list of three is replaced by a list of one, and a click for position 2 is still pending. Today getData().get(2) on a one-element list throws. With the change, 2 is not below the size of 1, so the tap is ignored.

I considered fixing the null entries in onSuccess with a filtered copy before calling showNews. That would leave showNews itself unsafe for any other caller. I also considered skipping the adapter entirely when the list is empty. That would leave adapter null after a real but empty response, leave an older list on screen, and make "loaded" impossible to detect from outside. The comment in onSuccess claims the list goes straight to the adapter, which will no longer be true, so I rewrite it to say showNews cleans the list. The comment in showNews gets a note that an empty result also clears the earlier list. The comment in onItemClick changes to explain the bounds check.

The browse test still holds. After a non-empty load, adapter is set and row 0 routes with getData().get(0). Tests worth adding: showNews(null) and showNews with an empty list leave a non-null adapter with no data. A list containing null keeps only the real items in order. onItemClick with a position equal to the data size does nothing and doesn't throw.

@@ -27,6 +27,7 @@
 import com.yy.base.entity.News;
 import com.yy.base.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,15 @@
  */
 @Route(path = "/app/information_activity")
 public class InformationActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Shown when a load succeeds but holds no usable articles.
+     */
+    private static final String EMPTY_NEWS_MESSAGE = "No news available";
+    /**
+     * Shown when a load fails without a message of its own.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Failed to load news";
+
     public ActivityInformationBinding binding;
     /**
      * Null until the first successful load, and replaced each time showNews runs.
@@ -62,30 +72,54 @@
         ApiManager.getInstance().getApiService().newsList().enqueue(new ApiCallback() {
             @Override
             public void onSuccess(BaseResult result) {
-                // GsonToList parses the result's JSON into News objects, and the list goes
-                // straight to the adapter.
+                // GsonToList parses the result's JSON into News objects; showNews copes with a
+                // missing list or null entries and tells the user when nothing came back.
                 showNews(GsonUtil.GsonToList(result.getResult(), News.class));
             }
 
             @Override
             public void onError(BaseResult result, String msg) {
-                showMessage(msg);
+                // A failure can arrive without any text, which would show an empty message.
+                showMessage(msg != null && !msg.isEmpty() ? msg : LOAD_ERROR_MESSAGE);
             }
         });
     }
 
     public final void showNews(List<News> news) {
-        // Each call builds a new adapter that replaces any earlier one instead of updating it.
-        adapter = new InformationAdapter(R.layout.rcv_information_item, news);
+        // A missing list counts as empty, and null entries (from null JSON elements) are dropped so
+        // the adapter only ever binds real articles.
+        List<News> items = new ArrayList<>();
+        if (news != null) {
+            for (News item : news) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        // Each call builds a new adapter that replaces any earlier one instead of updating it, so an
+        // empty result also clears whatever an earlier load showed.
+        adapter = new InformationAdapter(R.layout.rcv_information_item, items);
         adapter.setOnItemClickListener(this);
         binding.recyclerView.setAdapter(adapter);
+        if (items.isEmpty()) {
+            showMessage(EMPTY_NEWS_MESSAGE);
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The item is read from the adapter's own data, so position indexes the list being shown.
+        // The item is read from the adapter's own data, but a click can still arrive for a position
+        // that list no longer holds (for instance right after it is replaced), so check it first.
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof News)) {
+            return;
+        }
         ARouter.getInstance().build("/app/car_news_info_activity")
-                .withSerializable("carNews", (News) adapter.getData().get(position))
+                .withSerializable("carNews", (News) item)
                 .navigation();
     }
 }
